When a filter's multi-choice dialog is confirmed, the row subtitle is built from whatever filter sits at a hard-coded position (0 to 5) in the fragment's filter list, not from the filter the dialog was opened for. If that list is ever ordered differently from these positions, or holds a different object than the one whose indexes were just set, the row shows the wrong names or the cast throws. The subtitle should always reflect the selection just confirmed. A filter of an unexpected type should leave its row text alone instead of crashing.

Today onItemsChecked stores the picked indexes on `filter`, the criterion the listener was built with, and then branches on `filter.getId()`. Each branch does not read from `filter`. It casts `f.filters.get(n)` to a concrete type for n from 0 to 5 and joins that element's selected names. The write and the read therefore go to two objects that are only assumed to be the same. The header comment admits the assumption: the positions must match the ones onStart uses when it builds the rows.

That coupling is fragile in two ways. If the order in the fragment's list changes, the id still picks the right row, but the cast hits the wrong class and throws ClassCastException. Or, if two neighbouring filters share a type, it shows another filter's names. Second, FilterClickListener hands the listener its own `filter` reference. That is probably the element from the list, but nothing here checks it. If it were ever a copy, the row would show the old selection, because the new indexes went onto the copy.

The fix is to read the names from `filter` itself, the object whose indexes were just replaced. The id still decides which row gets the text, so the row mapping is unchanged. I also pair each id check with an instanceof test on `filter` before casting. I could have dropped the ids and dispatched purely on type, and the instanceof checks make that tempting. I keep the ids because they are what separates the two date criteria today: 87465 reads through SaleDateFilter and 76453 through DateFilter, and I do not want the outcome to depend on whether one of those classes extends the other. Keeping the id first and the type second means a SaleDateFilter with id 87465 takes the sale-date branch regardless of any subclassing.

Edge cases follow from this shape. If an id matches but `filter` is not of the expected class, the condition fails. The chain then moves on through the other ids, none of which can match, so the indexes are kept and no row text changes. That is the same outcome the comment already promises for unknown ids, and it replaces a crash. Single-choice results still return before anything is touched. onIndexChanged stays empty. The fixed positions disappear from this listener entirely, so the header comment must stop describing them. The inline comment about the date row must say "as" rather than "through" a list element and cover the type mismatch. The field's javadoc should say that `filter` is also where the shown names come from.

Take an example: a LaneFilter with id 12987 picked with indexes {0, 2}. Today, with that LaneFilter at position 3, laneRow gets the joined lane names for {0, 2}. With the new lines it gets exactly the same text, read from `filter`. Now suppose the list is built with a SellerFilter at position 3. Today the same pick throws ClassCastException while casting to LaneFilter. With the new lines laneRow shows the lanes for {0, 2} from the dialog's own filter.

A second example: a criterion reporting id 73464 that is not a LocationFilter. Today its indexes are stored, and then whatever sits at position 0 is cast to LocationFilter. That either shows another filter's locations or throws. With the new lines the indexes are stored and locationRow is left unchanged.

A test should pin down three things. First, each of the seven ids writes the joined names from the listener's own filter to the expected row, including both date ids landing on dateRow. Second, a filter at a shuffled list position still produces its own names. Third, an id paired with the wrong type leaves every row untouched while `setSelectedIndexes` was still called. Callers need no change: the constructor signature and both public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a filter's multi-choice dialog, stores the checked indexes on that filter
  * and refreshes the matching row's subtitle in the fragment. The row is picked by the filter's id.
- * The names shown are read from the filter at a fixed position, 0 to 5, in the fragment's filter
- * list, the same positions onStart uses when it builds the rows. Single-choice results and index
- * changes are ignored; SortSelectionListener handles the sort picker.
+ * The names shown are read from that same filter, so the subtitle always matches the indexes just
+ * stored, whatever position the filter holds in the fragment's filter list. A filter whose type
+ * does not fit its id keeps the new indexes but leaves its row text alone. Single-choice results
+ * and index changes are ignored; SortSelectionListener handles the sort picker.
  */
 package app.watchlist3;
 
@@ -21,7 +22,8 @@
 public final class FilterSelectionListener implements SelectionCallback {
     public final app.watchlist3.WatchListFilterFragment f;
     /**
-     * The criterion the dialog was opened for; each confirmed pick replaces its selected indexes.
+     * The criterion the dialog was opened for; each confirmed pick replaces its selected indexes,
+     * and the row subtitle is built from its selected names.
      */
     public final FilterCriteria filter;
 
@@ -36,22 +38,24 @@
         // touching the filter.
         if (singleChoiceDialog) return;
         filter.setSelectedIndexes(indexes);
-        // Ids 87465 and 76453 both write to the date row, reading names through SaleDateFilter or
-        // DateFilter respectively. Any other id keeps the new indexes but changes no row text.
-        if (filter.getId() == 73464)
-            WatchListFilterFragment.updateRowValue(f, f.locationRow, ListUtils.joinNames(((LocationFilter) f.filters.get(0)).getSelectedLocations()));
-        else if (filter.getId() == 30098)
-            WatchListFilterFragment.updateRowValue(f, f.auctionChannelRow, ListUtils.joinNames(((AuctionChannelFilter) f.filters.get(1)).getSelectedChannels()));
-        else if (filter.getId() == 76523)
-            WatchListFilterFragment.updateRowValue(f, f.stateRow, ListUtils.joinNames(((StateFilter) f.filters.get(2)).getSelectedStates()));
-        else if (filter.getId() == 12987)
-            WatchListFilterFragment.updateRowValue(f, f.laneRow, ListUtils.joinNames(((LaneFilter) f.filters.get(3)).getSelectedLanes()));
-        else if (filter.getId() == 39475)
-            WatchListFilterFragment.updateRowValue(f, f.sellerRow, ListUtils.joinNames(((SellerFilter) f.filters.get(4)).getSelectedSellers()));
-        else if (filter.getId() == 87465)
-            WatchListFilterFragment.updateRowValue(f, f.dateRow, ListUtils.joinNames(((SaleDateFilter) f.filters.get(5)).getSelectedDateStrings()));
-        else if (filter.getId() == 76453)
-            WatchListFilterFragment.updateRowValue(f, f.dateRow, ListUtils.joinNames(((DateFilter) f.filters.get(5)).getSelectedDates()));
+        // The names always come from this listener's own filter, never from a slot in f.filters.
+        // Ids 87465 and 76453 both write to the date row, reading names as SaleDateFilter or
+        // DateFilter respectively. An id whose filter is not of the expected type, like any other
+        // id, keeps the new indexes but changes no row text.
+        if (filter.getId() == 73464 && filter instanceof LocationFilter)
+            WatchListFilterFragment.updateRowValue(f, f.locationRow, ListUtils.joinNames(((LocationFilter) filter).getSelectedLocations()));
+        else if (filter.getId() == 30098 && filter instanceof AuctionChannelFilter)
+            WatchListFilterFragment.updateRowValue(f, f.auctionChannelRow, ListUtils.joinNames(((AuctionChannelFilter) filter).getSelectedChannels()));
+        else if (filter.getId() == 76523 && filter instanceof StateFilter)
+            WatchListFilterFragment.updateRowValue(f, f.stateRow, ListUtils.joinNames(((StateFilter) filter).getSelectedStates()));
+        else if (filter.getId() == 12987 && filter instanceof LaneFilter)
+            WatchListFilterFragment.updateRowValue(f, f.laneRow, ListUtils.joinNames(((LaneFilter) filter).getSelectedLanes()));
+        else if (filter.getId() == 39475 && filter instanceof SellerFilter)
+            WatchListFilterFragment.updateRowValue(f, f.sellerRow, ListUtils.joinNames(((SellerFilter) filter).getSelectedSellers()));
+        else if (filter.getId() == 87465 && filter instanceof SaleDateFilter)
+            WatchListFilterFragment.updateRowValue(f, f.dateRow, ListUtils.joinNames(((SaleDateFilter) filter).getSelectedDateStrings()));
+        else if (filter.getId() == 76453 && filter instanceof DateFilter)
+            WatchListFilterFragment.updateRowValue(f, f.dateRow, ListUtils.joinNames(((DateFilter) filter).getSelectedDates()));
     }
 
     @Override
